Leaving the "bind success / password reset success" screen by the back view, the settings view or the system back key opens a new settings screen on top of everything. The success screen and the bind screens under it stay in the back stack. Pressing back from that settings screen returns to the success screen, which opens settings again, so the user cannot get out by going back. Leaving the success screen should return to the settings screen the flow started from, close the bind flow, and never lead back to the success screen.

Today all three exits from this screen go through navigateToSetting. The back view and the setting view reach it through onViewClicked, and the system key reaches it through onBackPressed. navigateToSetting does one thing: it calls startActivity with a plain explicit intent for SettingActivity. It sets no flags and does not call finish(). The comment on onBackPressed says so outright: it opens settings, and this activity is not finished.

The bind flow is very probably entered from settings. The callers are BindPhoneActivity and BindPhoneSetPwdActivity, and both start this screen through newIntent. So a typical back stack before the user leaves is settings, then the bind phone screen, then probably the set-password screen, then this success screen. When the user taps back, the stack becomes settings, bind, set-password, success, settings. That leaves two settings screens, with this one stranded between them.

The worse part follows from that. Pressing the system back key on the new settings screen pops it and lands on this success screen again. Its onBackPressed does not fall through to the default behaviour; it starts another SettingActivity. Pressing back again lands here once more. The user is caught in a loop. Every round trip replaces the popped settings instance with a fresh one, and the only ways out are the home key or killing the task.

The cause has two parts. The activity never finishes, and the settings intent always creates a fresh instance instead of returning to the one already in the task. Both need fixing. If I only call finish(), the stack becomes settings, bind, set-password, settings. The loop is gone, but backing out of the new settings screen drops the user into the middle of a completed bind flow, which is almost as confusing. If I only add flags without finishing, the success screen may still sit in the stack whenever no earlier settings instance exists.

So navigateToSetting will add Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the settings intent and then call finish(). CLEAR_TOP finds the existing SettingActivity in the task and finishes everything above it, including this screen and the bind screens. SINGLE_TOP makes that existing instance receive the intent through onNewIntent instead of being torn down and recreated. That keeps the settings screen's own state and avoids a visible restart. The explicit finish() covers the case where settings is not in the stack at all. Then CLEAR_TOP simply starts a new settings screen, and finishing still removes the success screen so back cannot return to it.

Another option the code suggests is to drop the onBackPressed override and let the system back key behave normally. That is not what the screen wants. Its documented behaviour is that back leads to settings and not to the password screen, and the comment says the password screen is deliberately skipped. Keeping the override and routing it through the same corrected helper keeps all three exits consistent. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe whatever sits below settings, such as the main screen, and is far too broad for a screen inside one feature flow.

One edge case is a quick double tap, or a tap on the back view followed at once by the back key. After the first call, finish() has been requested, but the activity can still receive a second event before it goes away. Without a guard, the second call would start settings a second time. With CLEAR_TOP and SINGLE_TOP the harm is small, but it would still deliver a redundant intent and call finish() twice. I will return early from navigateToSetting when isFinishing() is already true, so only the first exit counts. onDestroy needs nothing new. ButterKnife binding happens in initEvent before any click can arrive, so unbinder.unbind() still runs normally when the finished activity is destroyed.

Here are two concrete cases. With the stack settings, bind, set-password, success and a tap on the back view, the current lines give settings, bind, set-password, success, settings. Pressing back then shows the success screen, and pressing back again shows a third settings screen. Under the new lines the same tap gives just the original settings instance, which receives onNewIntent. Pressing back then goes to whatever opened settings. Second case: the flow was reached without settings underneath it, with stack main, bind, success. The current lines again give main, bind, success, settings, with the same loop. The new lines give main, bind, settings. The success screen is gone, and back from settings goes to bind, which is the best available without knowing more about the caller. The isBind flag and the tip text are untouched in both cases, because only the navigation path changes.

The comments must be corrected, since two of them would now be false. The file header says the three exits lead to SettingActivity instead of the previous screen. That is still true, but it should now say that an existing settings screen is brought forward with the flow above it cleared, and that this screen finishes. The onBackPressed comment explicitly says the activity is not finished, so it must be rewritten. navigateToSetting gets a fuller comment explaining the two flags and the finishing guard, so nobody later removes finish() thinking it is redundant.

Callers see no API change. newIntent keeps its name, its signature and the is_bind extra. onViewClicked keeps its signature, so the generated ButterKnife binding still calls it as before. The test that obtains the success activity through setPassword keeps working. What a user notices is only the corrected navigation: leaving the screen closes it, and back from settings no longer returns here.

A test should pin this down. After a back press, and separately after a click on bp_iv_back or bs_setting, the activity should report isFinishing() as true. The next started intent should target SettingActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A second back press right after the first should start no further activity. It is also worth asserting that the tip text still matches isBind in both directions, so the navigation work leaves the text logic intact.

@@ -2,7 +2,9 @@
  * Result screen shown after a phone is bound or a password is reset, chosen by the is_bind extra
  * that newIntent sets. initView reads the flag, and initEvent binds the views and picks the tip
  * text from it. The back view, the setting view and the system back key all lead to
- * SettingActivity instead of the previous screen.
+ * SettingActivity instead of the previous screen: an existing settings screen is brought back to
+ * the front with the bind screens above it cleared, and this screen finishes, so going back from
+ * settings can never land here again.
  */
 package com.sm.pl.ui.me.bindphone;
 
@@ -59,14 +61,26 @@
 
     /**
      * 跳转到设置页面
+     * <p>
+     * Returns to the settings screen the flow was probably started from instead of stacking a
+     * second one on top: FLAG_ACTIVITY_CLEAR_TOP drops the bind screens above it, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance rather than recreating
+     * it. This screen then finishes, so back from settings cannot return here and reopen settings
+     * again. A second tap or back press while already finishing is ignored.
      */
     private void navigateToSetting() {
-        startActivity(new Intent(this, SettingActivity.class));
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
-     * Back does not return to the password screen; it opens settings, and this activity is not
-     * finished.
+     * Back does not return to the password screen; like the back and setting views, it leaves
+     * for settings and finishes this activity.
      */
     @Override
     public void onBackPressed() {
